When a camera-and-storage request comes back with some permissions denied and they are asked for again one at a time, the action that finally runs is not always the one the caller passed. If a second camera-and-storage request starts before the first one finishes, the first can run the second caller's action and the second then runs nothing. An action that itself starts another such request can lose the inner action in the same way. Each request must run its own action, at most once, and must not hold on to it after ending.

The camera-and-storage flow can take several steps. The first request asks for everything at once, and the default handler passes whatever was denied to handlePendingPermissions, which asks again for one permission at a time. The caller's grant action has to survive from the first step to the last, and today it does so in pendingFinishAction, a private property of the PermissionHelper object.

PermissionHelper is a singleton, so there is exactly one slot for that action in the whole process. doActionWithCameraAndStoragePermission writes the slot at the start of every call, and three places clear it: the all-granted callback, the end of handlePendingPermissions, and the finish callback of a single permission. None of them checks that the stored action belongs to the flow that is finishing. That is the cause of the problem.

Take two overlapping calls, the first with action A and the second with action B. After the second call starts, pendingFinishAction is B. Suppose the first request comes back with WRITE_EXTERNAL_STORAGE denied, and the user grants it when asked again. Under the present lines the list becomes empty, pendingFinishAction is invoked, and B runs for the first caller. The slot is then null. If the second flow had CAMERA denied and then granted, its list also becomes empty, the safe call finds null, and nothing runs. A never runs at all.

The second example needs only one caller. Suppose every permission is granted at once and the grant action itself starts another camera-and-storage request. The present callback calls onPermissionGrant() first, and during that call the inner request stores its own action. When the outer action returns, the callback sets pendingFinishAction to null and so wipes the inner action. If the inner request later has CAMERA denied and then granted on the second prompt, there is nothing left to invoke. The end of handlePendingPermissions has the same ordering, because it invokes first and clears afterwards.

There is also a retention problem. When the caller supplies its own onPermissionResult and a permission is denied, or when the result is empty and only the toast is shown, nothing clears the slot. The singleton then keeps the lambda, and probably the screen it captures, until another camera-and-storage flow overwrites or clears it. The same happens if the final action throws inside handlePendingPermissions, since the clearing line after the invoke is never reached.

The state belongs to one request, so I want it to live with that request. I add a small private class, PendingGrant, that holds the remaining denied permissions and the grant action of one flow. Its requestNext method does what handlePendingPermissions does now. Every flow that reaches the one-at-a-time stage creates its own instance, so two flows have no field in common that either could overwrite.

The obvious smaller alternative is to drop the property and pass the grant lambda as a second parameter of handlePendingPermissions. That cures the mix-up, but it loses one thing the slot does today: when a permission ends without a grant, the finish callback clears the action, and it stays cleared. A bare parameter cannot record that the flow is over. If a custom handler calls the finish action and the settings route still reports a grant later, the action would suddenly run. A nullable finishAction in the per-flow object keeps an ended flow ended.

A map of actions keyed by activity or by permission would keep the state in the singleton and need its own cleanup on every exit path. It would also still confuse two requests from the same screen. An object owned by the callbacks needs no cleanup code: once the callbacks of a flow are gone, nothing in PermissionHelper refers to it.

The default value of onPermissionResult has to change as well. A Kotlin default argument can use only the parameters declared before it, and onPermissionGrant comes after, so the default lambda cannot reach the action it needs. That is probably why the shared slot exists. Swapping the parameters would break callers that pass the grant action as a trailing lambda, and ChooseAlbumActivity does exactly that. I therefore make onPermissionResult nullable with a default of null, and choose the default handling inside the function, where both parameters are in scope.

For callers this is compatible. A lambda passed as onPermissionResult still fits the nullable function type, and calls with only a grant action still resolve to the default. The one visible difference in the signature is that null is now accepted and means the default handling. A supplied handler still replaces the default handling entirely, so in that case onPermissionGrant runs only when the first request grants everything.

The default handling moves into a private function, handleCameraAndStorageDenied, with its behaviour unchanged. It writes the same log message, an empty array still produces the toast for the default storage permission, and a non-empty array starts the one-at-a-time stage. The all-granted callback no longer needs a wrapper, because there is no stored copy to drop, so onPermissionGrant goes straight to doActionWithMultiplePermissions.

In requestNext I copy finishAction to a local, set the field to null and only then invoke it. With this order the action runs at most once, and a throwing action leaves nothing behind in the flow. Nested requests are safe regardless of the order, since the inner call has its own PendingGrant. In the first example the first flow now runs A and the second runs B, and in the second example the inner action runs after CAMERA is granted.

The order of prompts stays as it is. The list is still read at index 0, the granted entry is removed, and the next one is requested. For denied permissions CAMERA and WRITE_EXTERNAL_STORAGE the user still sees CAMERA first. The comments at the top and on the object mention pendingFinishAction and have to describe the new ownership. customPermissionHandler remains shared, and its comment should still say so, because it is a process-wide setting rather than the state of a request.

A test should start two camera-and-storage flows before either resolves, deny one permission in each, grant both on the second prompt, and check that each action runs exactly once. A second test should start a request from inside a grant action and check that the inner action survives a denial followed by a grant. A third should let a permission end without a grant and check that the action does not run. It is also worth checking that an explicit onPermissionResult still receives only the denied permissions. These tests probably need the permission fragment and the top activity to be replaced by fakes.

@@ -2,8 +2,8 @@
  * Runs runtime permission requests against the activity on top of ActivityStackManager, sending
  * them through BingPermissionFragment, whose callback returns a Permission result for each
  * permission. The multi-permission path requests a set at once. When the camera-and-storage
- * request leaves some permissions denied, handlePendingPermissions asks for them again one at a
- * time through the single-permission flow. pendingFinishAction is shared state that carries the
+ * request leaves some permissions denied, a PendingGrant asks for them again one at a time
+ * through the single-permission flow. Each such flow has its own PendingGrant, which carries the
  * final grant action across these steps. In the single-permission flow, a denial with rationale
  * shows a toast and asks again, while a final denial opens app settings or hands off to
  * customPermissionHandler.
@@ -25,48 +25,32 @@
 import pro.talnolio.utils.common.ActivityStackManager
 
 /**
- * A singleton, so pendingFinishAction and customPermissionHandler are shared by every caller in
- * the process.
+ * A singleton, so customPermissionHandler is shared by every caller in the process. The state of
+ * a single camera-and-storage request is never kept here; it lives in a PendingGrant.
  */
 object PermissionHelper {
 
     /**
-     * Grant action of the camera-and-storage flow, kept so it can run after the last individually
-     * re-requested permission is granted; it is cleared on success or when a per-permission flow
-     * ends without a grant.
-     */
-    private var pendingFinishAction: (() -> Unit)? = null
-
-    /**
      * 使用自定义的提示框来显示权限被禁止使用后的描述
      */
     var customPermissionHandler: ((String, () -> Unit, () -> Unit) -> Unit)? = null
 
     /**
      * 拍照的时候需要申请多个权限
+     * @param onPermissionResult receives the permissions that were not granted; when it is null,
+     * the denied permissions are requested again one at a time
+     * @param onPermissionGrant runs once every permission is granted; it belongs to this call only
      */
     @JvmStatic
     fun doActionWithCameraAndStoragePermission(
-        onPermissionResult: (Array<Permission>) -> Unit = {
-            /**
-             * 如果没有结果就是被拒绝了
-             */
-            Logger2.log("PermissionHelper", "some permission is not grant " + it)
-            if (it.isEmpty()) {
-                // An empty array means the request returned no results, and the toast then names
-                // only the default storage permission.
-                showDeniedMessage(getDefaultStoragePermissionName())
-            } else {
-                // The denied permissions go through doActionWithPermission one by one, and the
-                // stored grant action runs once none are left.
-                handlePendingPermissions(it.toMutableList())
-            }
-        },
-        onPermissionGrant: () -> Unit
-    ) {
-        // Stored before the request starts so that handlePendingPermissions can reach it from the
-        // later callbacks.
-        pendingFinishAction = onPermissionGrant
+        onPermissionResult: ((Array<Permission>) -> Unit)? = null,
+        onPermissionGrant: () -> Unit
+    ) {
+        // A handler passed by the caller replaces the default handling, so onPermissionGrant then
+        // runs only when the first request grants everything.
+        val resultHandler: (Array<Permission>) -> Unit = onPermissionResult ?: { deniedPermissions ->
+            handleCameraAndStorageDenied(deniedPermissions, onPermissionGrant)
+        }
         // On Android 13 and above three permissions are requested (camera plus image and video
         // media reads); below that, camera plus WRITE_EXTERNAL_STORAGE.
         doActionWithMultiplePermissions(if (AppVersionUtils.isAndroid13OrAbove()) {
@@ -79,12 +63,7 @@
                 Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
-        }, onPermissionResult) {
-            onPermissionGrant()
-            // Everything was granted in one pass, so the stored copy is dropped after the action
-            // runs directly.
-            pendingFinishAction = null
-        }
+        }, resultHandler, onPermissionGrant)
     }
 
     /**
@@ -264,6 +243,28 @@
         }
     }
 
+    /**
+     * Default handling of a camera-and-storage request that was not fully granted.
+     */
+    private fun handleCameraAndStorageDenied(
+        deniedPermissions: Array<Permission>,
+        onPermissionGrant: () -> Unit
+    ) {
+        /**
+         * 如果没有结果就是被拒绝了
+         */
+        Logger2.log("PermissionHelper", "some permission is not grant " + deniedPermissions)
+        if (deniedPermissions.isEmpty()) {
+            // An empty array means the request returned no results, and the toast then names
+            // only the default storage permission.
+            showDeniedMessage(getDefaultStoragePermissionName())
+        } else {
+            // The denied permissions go through doActionWithPermission one by one, and the grant
+            // action of this request runs once none are left.
+            PendingGrant(deniedPermissions, onPermissionGrant).requestNext()
+        }
+    }
+
     private fun isActivityAlive(currentActivity: Activity) =
         !currentActivity.isFinishing && !currentActivity.isDestroyed
 
@@ -301,24 +302,44 @@
     }
 
     /**
-     * Example: [CAMERA, WRITE_EXTERNAL_STORAGE] requests CAMERA; once granted, the list becomes
-     * [WRITE_EXTERNAL_STORAGE], then empty, and the stored grant action runs.
-     */
-    private fun handlePendingPermissions(permissions: MutableList<Permission>) {
-        if (permissions.isEmpty()) {
-            pendingFinishAction?.invoke()
-            pendingFinishAction = null
-            return
-        }
-        val currentPermission = permissions[0]
-        doActionWithPermission(currentPermission.name, {
-            // A permission that ends without a grant clears the stored action, so the rest of the
-            // list is never requested and the grant action never runs.
-            pendingFinishAction = null
-        }) {
-            // Removal uses data-class equality, which matches the same instance read at index 0.
-            permissions.remove(currentPermission)
-            handlePendingPermissions(permissions)
+     * The denied permissions and the grant action of one camera-and-storage request. Every request
+     * creates its own instance, so overlapping or nested requests cannot replace or clear each
+     * other's action.
+     */
+    private class PendingGrant(
+        deniedPermissions: Array<Permission>,
+        onPermissionGrant: () -> Unit
+    ) {
+
+        private val remainingPermissions = deniedPermissions.toMutableList()
+
+        /**
+         * Null once the action has run or a permission has ended without a grant.
+         */
+        private var finishAction: (() -> Unit)? = onPermissionGrant
+
+        /**
+         * Example: [CAMERA, WRITE_EXTERNAL_STORAGE] requests CAMERA; once granted, the list becomes
+         * [WRITE_EXTERNAL_STORAGE], then empty, and the grant action runs.
+         */
+        fun requestNext() {
+            if (remainingPermissions.isEmpty()) {
+                // Cleared before the call, so the action runs at most once even if it throws.
+                val action = finishAction
+                finishAction = null
+                action?.invoke()
+                return
+            }
+            val currentPermission = remainingPermissions[0]
+            doActionWithPermission(currentPermission.name, {
+                // A permission that ends without a grant ends this request for good, so the grant
+                // action never runs, even if a grant is still reported later.
+                finishAction = null
+            }) {
+                // Removal uses data-class equality, which matches the same instance read at index 0.
+                remainingPermissions.remove(currentPermission)
+                requestNext()
+            }
         }
     }
 
